Rows in the news feed are recycled, and a video row can keep the previous post's video. When the new video's URL still has to be looked up, the old one stays in the player until the lookup answers, and if the lookup fails it stays for good. The same player is only hidden when the new post has no attachment. A row should show its own video or nothing. A failed lookup should also be repeated a couple of times, after a short pause, while the row still belongs to that post, so a brief network drop does not leave it empty.

`setVideoDetails` touches the player's content in only two of its branches. If `attached` is filled or the URL is already in `videoUrl`, it calls `ExoPlayerUtil.setup` at once. In the `else` branch it starts a `getMediaAttachment` call, and `setup` runs only when a usable `mediaUrl` comes back. Until then, whatever the recycled `videoPlayer` held before is still there. The comment above `onFailure` says that a failed lookup leaves the player empty, but that holds only for a view that has never played anything.

Take a holder that played attachment 7 and is now bound to attachment 12, with an empty `attached` and no entry in `videoUrl`. Today `boundAttachmentId` becomes 12, the player stays visible with the video of 7, and a lookup starts. If it fails, `onFailure` does nothing, so post 12 shows the video of 7 until another bind. With the new code the player is stopped and emptied during the bind. If the first lookup fails and the second succeeds, the video of 12 is set up about two seconds after the failure plus the time the second request takes. If all three lookups fail, the player stays empty, as the old comment promised.

To empty the player I call `stop()` and `clearMediaItems()` on the `Player` that is attached to the view. Setting `videoPlayer.player` to null would also blank the picture, but the detached player could go on with its sound, and `ExoPlayerUtil` might lose the reference it needs to reuse or release it. I don't release the player here either, since its lifetime probably belongs to `ExoPlayerUtil`. One thing still has to be checked there: if a single player is shared between several views, an old view must not keep a reference to it, or clearing this row would stop another one. I clear only when there is no attachment or a lookup is needed. In the other two cases `setup` is called exactly as before, so a rebind to a known URL behaves as it does now.

For the repeat, the callback can reuse itself: Retrofit's `call.clone()` gives a fresh call for the same request, and the callback object can count its remaining lookups. A bind therefore makes at most three lookups, with a pause of 2000 ms after each failure. An unsuccessful response or one without `mediaUrl` counts as a failure too, because the row is just as empty then. The limit matters because a missing file would otherwise be requested endlessly.

I considered cancelling the running call when the holder is rebound, but its answer is still worth having. A late success for attachment 7 goes into `videoUrl` even though the row has moved on, and the folders adapter reads that map as well. So only the pending repeat is cancelled on a rebind, and a request already under way may finish and store its result.

The awkward case is a rebind to the same attachment while its lookup is running, because both callbacks then pass the `boundAttachmentId` check. If one succeeds and the other fails, a repeat would later call `setup` again and probably restart the video. Hence a failure schedules nothing once `videoUrl` has the id, and a success for the bound attachment cancels any waiting repeat. If both fail, the later failure replaces the earlier one's pending repeat, so a holder never has two waiting.

A test should use a fake API client and pin down that binding to an unresolved attachment empties the player before any answer arrives, and that binding without attachments does so too. It should also check that three failures lead to no fourth request, that a rebind during the pause prevents the repeat, and that a late success for a former attachment is stored without reaching the player.

@@ -29,6 +29,10 @@
     companion object {
         // Resolved video URLs by attachment id, also read by the documents screen
         val videoUrl = HashMap<Int, String>()
+
+        // Lookups made per bind while the URL does not resolve, and the pause between them
+        private const val MAX_LOOKUPS = 3
+        private const val LOOKUP_RETRY_DELAY_MS = 2000L
     }
 
     private val videoPlayer: PlayerView = itemView.findViewById(R.id.videoPlayer)
@@ -36,31 +40,65 @@
     // Attachment id this holder is currently bound to
     private var boundAttachmentId: Int? = null
 
+    // Waiting repeat of a failed lookup for the bound attachment
+    private var lookupRetry: Runnable? = null
+
     fun setVideoDetails(newsObject: NewsObject?) {
         val attachment = newsObject?.attachments?.firstOrNull()
         boundAttachmentId = attachment?.id
+        cancelLookupRetry()
         if (attachment == null) {
+            clearVideo()
             videoPlayer.visibility = View.GONE
             return
         }
         videoPlayer.visibility = View.VISIBLE
         val cached = videoUrl[attachment.id]
+        // A recycled player must not keep the previous video while the URL is looked up
+        if (attachment.attached.isNullOrEmpty() && cached == null) clearVideo()
         when {
             !attachment.attached.isNullOrEmpty() -> ExoPlayerUtil.setup(videoPlayer, attachment.prefix_url + attachment.attached, activity, true)
             cached != null -> ExoPlayerUtil.setup(videoPlayer, cached, activity, true)
             else -> TeltetiaApplication.globalInstance.apiClient.getMediaAttachment(attachment.prefix_url + attachment.filename)
                 .enqueue(object : Callback<JsonObject?> {
+                    private var lookupsLeft = MAX_LOOKUPS - 1
+
                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                         val url = response.body()?.get("mediaUrl")?.asString
                         if (response.isSuccessful && url != null) {
                             videoUrl[attachment.id] = url
-                            if (boundAttachmentId == attachment.id) ExoPlayerUtil.setup(videoPlayer, url, activity, true)
+                            if (boundAttachmentId == attachment.id) {
+                                cancelLookupRetry()
+                                ExoPlayerUtil.setup(videoPlayer, url, activity, true)
+                            }
+                        } else {
+                            retry(call)
                         }
                     }
 
-                    // A failed lookup leaves the player empty; the next bind asks again.
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
+                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) = retry(call)
+
+                    // After the last failed lookup the player stays empty; the next bind asks again.
+                    private fun retry(call: Call<JsonObject?>) {
+                        if (lookupsLeft == 0 || boundAttachmentId != attachment.id || videoUrl[attachment.id] != null) return
+                        lookupsLeft--
+                        cancelLookupRetry()
+                        lookupRetry = Runnable { call.clone().enqueue(this) }
+                            .also { videoPlayer.postDelayed(it, LOOKUP_RETRY_DELAY_MS) }
+                    }
                 })
         }
     }
+
+    private fun cancelLookupRetry() {
+        lookupRetry?.let { videoPlayer.removeCallbacks(it) }
+        lookupRetry = null
+    }
+
+    private fun clearVideo() {
+        videoPlayer.player?.run {
+            stop()
+            clearMediaItems()
+        }
+    }
 }
